A transfer navigation request can be turned into its arguments Bundle, but nothing turns such a Bundle back into a request. Code that holds only the Bundle has to repeat the key names and casts itself, and a misspelt key silently yields null. Please let callers, Java ones included, rebuild the request by calling ActionGlobalTransferFragmentWithActivity.fromBundle(bundle). It should also work on a Bundle restored after process death. The optional origin and transaction may be absent or null, but a missing or null transfer type must fail with an IllegalArgumentException that names the argument. The Bundle written today must stay the same.

The arguments getter is a one-way conversion. It stores the three values under the literals "transferType", "fromTransfer" and "onlineActivity", choosing putParcelable or putSerializable from the declared class of each value. Nothing in this class does the reverse, so whoever receives the Bundle needs to know the three strings and the three types. The strings appear only as literals inside the put calls, where no reader can refer to them.

The practical risk lies in how a Bundle answers a wrong key. Asking for "onlineactivity" instead of "onlineActivity" returns null, and null is a legitimate value for that argument, so the typo looks like a transfer without a transaction. The class that writes the keys is the right owner for the code that reads them. I therefore want a fromBundle function in its companion object, with the keys as private constants that both directions use. The constants keep the exact strings of today, because the destination probably looks them up by those names.

For reading, I could mirror the writer and branch on Parcelable and Serializable again for each type. That would repeat three run-time checks whose only purpose is to select a put method. Bundle.get(key) returns the stored object whichever method put it there, so a small helper can fetch the object and pass it to Class.cast with the expected type. It needs no knowledge of how the value was stored. Bundle.get is deprecated on recent Android versions, but the typed replacements require a newer API level and would bring the branching back, so I suppress the warning on that one helper.

Class.cast also gives sensible results at the edges. A null input returns null, which covers both a key that is absent and a key with a null entry. The writer produces the second case when onlineActivity is null, and it would produce the first if an optional type were neither Parcelable nor Serializable. An object of the wrong class raises a ClassCastException straight away, which I prefer to a silent null, since it means that the Bundle came from somewhere else.

The transfer type needs different treatment. The writer already refuses to leave it out: its branch ends in an UnsupportedOperationException when the class cannot be stored. The reader should be equally strict, so a null result for that key becomes an IllegalArgumentException. One message covers both the absent key and the null entry, because a caller would react to them in the same way.

A Bundle that has been through a Parcel needs a class loader that knows the app's classes. After process death the system may hand back a Bundle that carries the framework's loader, and unpacking a TransactionModel from it could then fail. fromBundle therefore sets the loader of this class on the Bundle before the first read. This modifies the caller's Bundle, so the KDoc says so, but the entries themselves stay untouched.

As an example, take a request with some transfer type t, a null origin and a transaction m. Assuming that all three classes can be stored, the getter gives a Bundle with t under "transferType", a null entry under "fromTransfer" and m under "onlineActivity". Under the present code the conversion ends there. With the new function, passing that Bundle to fromBundle returns a request holding t, null and m again. An empty Bundle, by contrast, raises an IllegalArgumentException with the text: Argument "transferType" is missing or null.

Existing callers are unaffected. The Java code in HistoryFragmentBiAction constructs the request directly with a transfer type, a destination type and a transaction, and the constructor does not change. Because Java code already works with this class, I mark fromBundle with @JvmStatic, so that it can be called there without going through Companion. The header comment describes what the class does, so it should mention the new direction too.

Tests should pin down the round trip with all three values set, and again with both optional values null. They should also read a Bundle that contains only "transferType" and expect null for the other two, and expect the IllegalArgumentException for an empty Bundle and for a null "transferType" entry. A further test should write the Bundle to a Parcel and read it back first, since only that exercises the class loader. Comparing the transactions in that test relies on TransactionModel defining equality by value, which still has to be checked. Finally, a test should assert the three literal key strings, so that nobody renames a constant's value without noticing that the destination may depend on it.

@@ -2,7 +2,8 @@
  * Builds the navigation request for R.id.action_global_transfer_fragment, carrying a transfer
  * type, an optional origin and an optional transaction. The arguments getter fills a new Bundle on
  * each read. It stores each value as Parcelable or Serializable according to a run-time check on
- * its declared class. equals, hashCode and toString all cover the three constructor values.
+ * its declared class. fromBundle rebuilds the request from such a Bundle. equals, hashCode and
+ * toString all cover the three constructor values.
  */
 package app.navigation3
 
@@ -30,24 +31,24 @@
         // Only transferType throws when its class is neither Parcelable nor Serializable. For the
         // two optional values, such a class leaves the key out of the Bundle.
         if (Parcelable::class.java.isAssignableFrom(TransferType::class.java)) {
-            result.putParcelable("transferType", this.transferType as Parcelable)
+            result.putParcelable(KEY_TRANSFER_TYPE, this.transferType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TransferType::class.java)) {
-            result.putSerializable("transferType", this.transferType)
+            result.putSerializable(KEY_TRANSFER_TYPE, this.transferType)
         } else {
             throw UnsupportedOperationException(TransferType::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(DestinationType::class.java)) {
-            result.putParcelable("fromTransfer", this.fromTransfer as Parcelable?)
+            result.putParcelable(KEY_FROM_TRANSFER, this.fromTransfer as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(DestinationType::class.java)) {
-            result.putSerializable("fromTransfer", this.fromTransfer)
+            result.putSerializable(KEY_FROM_TRANSFER, this.fromTransfer)
         }
         if (Parcelable::class.java.isAssignableFrom(TransactionModel::class.java)) {
             // The nullable cast lets a null onlineActivity be stored as a null entry under its
             // key.
-            result.putParcelable("onlineActivity", this.onlineActivity as Parcelable?)
+            result.putParcelable(KEY_ONLINE_ACTIVITY, this.onlineActivity as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(TransactionModel::class.java)) {
-            result.putSerializable("onlineActivity", this.onlineActivity as Serializable?)
+            result.putSerializable(KEY_ONLINE_ACTIVITY, this.onlineActivity as Serializable?)
         }
         return result
     }
@@ -77,4 +78,37 @@
         return "ActionGlobalTransferFragment(transferType=$transferType, fromTransfer=$fromTransfer, " +
                 "onlineActivity=$onlineActivity)"
     }
+
+    companion object {
+        // Shared by the arguments getter, which writes the values, and fromBundle, which reads them.
+        private const val KEY_TRANSFER_TYPE = "transferType"
+        private const val KEY_FROM_TRANSFER = "fromTransfer"
+        private const val KEY_ONLINE_ACTIVITY = "onlineActivity"
+
+        /**
+         * Rebuilds the request from a Bundle filled by [arguments]. An optional value that is
+         * absent comes back as null. Sets the class loader of [bundle], so that the app's classes
+         * can be unpacked from a Bundle restored after process death.
+         *
+         * @throws IllegalArgumentException if the transfer type is absent or null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionGlobalTransferFragmentWithActivity {
+            bundle.classLoader = ActionGlobalTransferFragmentWithActivity::class.java.classLoader
+            val transferType = readArgument(bundle, KEY_TRANSFER_TYPE, TransferType::class.java)
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_TRANSFER_TYPE\" is missing or null.")
+            return ActionGlobalTransferFragmentWithActivity(
+                transferType,
+                readArgument(bundle, KEY_FROM_TRANSFER, DestinationType::class.java),
+                readArgument(bundle, KEY_ONLINE_ACTIVITY, TransactionModel::class.java)
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            return type.cast(bundle.get(key))
+        }
+    }
 }
